The loading-screen tests check that home waits for the remaining lists when the live stream and the new videos arrive first, but never the opposite case: every video list in and only the live stream still outstanding. The held-back replies are also released only on the success path, so a failing assertion leaves request threads blocked. The reload button is exercised only in the offline case, not after an unreadable live stream. Cover the late live stream and the reload button in both failure cases, confirm home is the live player once released, and always release held replies.

The file tests LoadingActivity, which fills the shared Mysingleton store from several requests and then starts the videolive VideoPlayer. The middle test, homeOpensWhenTheNewVideosComeBeforeTheOtherLists, builds a CountDownLatch by hand and passes answer a lambda. That lambda calls others.await() for every URL except the live stream and the new videos, and returns null so that every request still gets its usual reply. The test waits until ten new videos are in, checks that nothing has been started, counts the latch down and waits for the home screen.

This proves one ordering: the new videos arrive first and home still waits. The live stream is arguably the most important input, since the first test reads getmLive().get(0).getLink4() and expects the HLS playlist. No test holds back the live stream alone and shows that home does not open when every video list is already present. If LoadingActivity counted finished lists loosely, for example starting home once the video lists were in, the current tests would not notice, because in the one ordering they check the live stream is never the last reply.

There is also a robustness gap in that test. others.countDown() runs only after assertNull succeeds. If the assertion or the first waitUntil fails, the latch is never released, and every held request thread stays parked in await for the rest of the run. Robolectric tests share a JVM, so a failure in one case can tie up background threads and produce confusing follow-on results. Releasing the latch in a finally block costs nothing, because counting down an already released latch has no effect.

I don't want to copy the latch and lambda boilerplate into a second test, so I'll pull it into a small private helper. It takes a java.util.function.Predicate over the request URL, registers the answer lambda, and returns the latch. A predicate covers both shapes I need: "everything except live and news" for the existing test and "only live" for the new one. An alternative is a varargs helper that holds back everything except the listed URLs, but that cannot express "hold back only the live stream" without naming the menu, schedule, hot and featured URLs. I can't be sure of the string resource names for those, and I would rather not guess. The predicate avoids that problem, and Predicate needs only one new import from the standard library.

Here is how the predicate behaves. In the reworked existing test it is url -> !url.equals(live) && !url.equals(news). A request for the live-stream URL tests false, gets null back and therefore its normal reply, which is the same as the current lines. A request for any other list tests true and awaits the latch, again the same as the current lines. In the new test the predicate is url -> url.equals(live). The live-stream request tests true and blocks, while the new-videos request tests false and is answered at once. So the new test sees three full video lists while the live stream is pending.

The new test, homeWaitsForTheLiveStreamEvenWhenEveryOtherListIsIn, builds the activity with the live stream held and waits until the hot, featured and new lists each hold 10 entries. Those sizes match what the first test expects from the canned replies. It then asserts that peekNextStartedActivity is still null. I don't wait on the groups or the schedule here. I can't rule out that one of them is filled from the live-stream reply itself, and a wait that could never finish would turn a correct app into a timeout. The three video lists clearly come from their own requests, so waiting on them is safe.

While the live stream is pending, the new test also checks that the reload panel check_internet is not visible. A slow but healthy reply must not look like the failure state that the third test provokes. I assert "not VISIBLE" rather than GONE because I don't know whether the layout hides the panel as GONE or INVISIBLE at start. Either way, the point is only that it must not be showing.

After the latch is counted down, both hold-back tests wait for a started activity and now also assert that its component is com.vn.dratenia.app_nhandan.videolive.VideoPlayer. The first test makes this point for the normal path, and its comment warns that a second VideoPlayer exists in the videoplay package. The late-reply paths may start home from a different callback, so it is worth pinning the class there as well. Both bodies sit in try blocks whose finally counts the latch down. The explicit countDown before the home-screen wait stays, because that release is what the test is about. The finally is only the safety net.

The third test, unreadableLiveStreamOrOfflineShowsReloadPanelWhoseButtonStartsAgain, promises in its name that the panel's button starts again. It clicks btnCheckinternet only on the offline activity, though. The broken activity, which got a live_stream object carrying only an id, shows the panel, but its button is never pressed. If the click handler were wired only in the connectivity branch, the test would pass anyway. So I'll press the button on the broken activity too, and assert that it is finishing and that its next started activity is a LoadingActivity. That happens before the connectivity is switched off, so the offline half of the test still runs exactly as it does now.

Two values show the difference. Today, in the middle test, a failed assertNull leaves the hot and featured requests parked for good. Under the new lines the finally releases them as soon as the test exits. Today, an unreadable live stream with a dead button passes the third test. Under the new lines, broken.isFinishing() is false in that case and the assertion fails.

Several comments have to follow. The comment in the middle test that described blocking "on the latch" now sits above the holdBack call, and I'll reword it slightly to say the requests block until the latch is released. The class header lists the AppTestSupport helpers and describes answer. I'll add a sentence there saying that tests holding replies back always release them in a finally block, so the convention is visible to whoever writes the next test. The comment above the offline button click stays accurate. The helper gets a short Javadoc stating that matching requests wait on the returned latch and that callers release it in finally.

Nothing here changes what AppTestSupport offers or how answer is called. The lambda the helper passes has the same shape as the one the middle test passes today: it may throw from await, and it returns null. Every existing assertion stays in place. The middle test only gains a class check on the started activity, and the third test only gains the broken-activity button checks.

@@ -4,7 +4,9 @@
  * VideoPlayer and not the videoplay player. The tests check what lands in the store, that home
  * waits for every list, and how the reload panel appears. They rely on AppTestSupport helpers
  * (loadApp, waitUntil, answer, string): answer lets a test supply or hold back a reply per request
- * URL, and waitUntil polls until the lists, which arrive asynchronously, are filled.
+ * URL, and waitUntil polls until the lists, which arrive asynchronously, are filled. Tests that
+ * hold replies back always release them in a finally block, so a failed assertion never leaves
+ * request threads waiting.
  */
 package com.vn.dratenia.app_nhandan;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 public class LoadingActivityTest extends AppTestSupport {
 
@@ -94,24 +97,63 @@
     @Test
     public void homeOpensWhenTheNewVideosComeBeforeTheOtherLists() throws Exception {
         String live = string(R.string.URL_LIVE_STREAM), news = string(R.string.URL_VIDEO_MOI);
-        CountDownLatch others = new CountDownLatch(1);
-        // Every request other than the live stream and the new videos blocks on the latch. Only
-        // those two replies can arrive, which lets the test check that home still waits for the
-        // rest.
+        // Every request other than the live stream and the new videos blocks until the latch is
+        // released. Only those two replies can arrive, which lets the test check that home still
+        // waits for the rest.
+        CountDownLatch others = holdBack(url -> !url.equals(live) && !url.equals(news));
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitUntil("the new videos", () -> Mysingleton.getInstance().getmListVideoMoi().size() == 10);
+            // Ten new videos are in, yet nothing has been started, because the other lists are still
+            // outstanding.
+            assertNull(shadowOf(loading).peekNextStartedActivity());
+            // Releasing the latch lets the held-back replies complete; home must then open.
+            others.countDown();
+            waitUntil("the home screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
+            assertEquals(com.vn.dratenia.app_nhandan.videolive.VideoPlayer.class.getName(),
+                    shadowOf(loading).peekNextStartedActivity().getComponent().getClassName());
+        } finally {
+            others.countDown();
+        }
+    }
+
+    @Test
+    public void homeWaitsForTheLiveStreamEvenWhenEveryOtherListIsIn() throws Exception {
+        String live = string(R.string.URL_LIVE_STREAM);
+        // Only the live stream is held back; every video list gets its reply at once.
+        CountDownLatch stream = holdBack(url -> url.equals(live));
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            Mysingleton data = Mysingleton.getInstance();
+            waitUntil("the video lists", () -> data.getmListVideoHot().size() == 10
+                    && data.getmListVideoNoiBat().size() == 10 && data.getmListVideoMoi().size() == 10);
+            // The video lists are complete, but without the live stream home must not open, and a
+            // slow reply is not a failure, so the reload panel stays hidden.
+            assertNull(shadowOf(loading).peekNextStartedActivity());
+            assertTrue(loading.findViewById(R.id.check_internet).getVisibility() != View.VISIBLE);
+            stream.countDown();
+            waitUntil("the home screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
+            assertEquals(com.vn.dratenia.app_nhandan.videolive.VideoPlayer.class.getName(),
+                    shadowOf(loading).peekNextStartedActivity().getComponent().getClassName());
+        } finally {
+            stream.countDown();
+        }
+    }
+
+    /**
+     * Makes every request whose URL matches held wait until the returned latch is counted down,
+     * while all other requests get their usual reply. Callers release the latch in a finally
+     * block.
+     */
+    private CountDownLatch holdBack(Predicate<String> held) {
+        CountDownLatch latch = new CountDownLatch(1);
         answer(request -> {
-            if (!request.getUrl().equals(live) && !request.getUrl().equals(news)) {
-                others.await();
+            if (held.test(request.getUrl())) {
+                latch.await();
             }
             return null;
         });
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitUntil("the new videos", () -> Mysingleton.getInstance().getmListVideoMoi().size() == 10);
-        // Ten new videos are in, yet nothing has been started, because the other lists are still
-        // outstanding.
-        assertNull(shadowOf(loading).peekNextStartedActivity());
-        // Releasing the latch lets the held-back replies complete; home must then open.
-        others.countDown();
-        waitUntil("the home screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        return latch;
     }
 
     @Test
@@ -123,6 +165,11 @@
         LoadingActivity broken = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitUntil("the reload panel", () -> broken.findViewById(R.id.check_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, broken.findViewById(R.id.image_load).getVisibility());
+        // The panel shown for an unreadable stream has a working button too: it finishes this
+        // activity and starts a fresh LoadingActivity.
+        broken.findViewById(R.id.btnCheckinternet).performClick();
+        assertTrue(broken.isFinishing());
+        assertEquals(LoadingActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
